When the outline task is cancelled, the drawn view is never reset. The stroke stays painted in the offscreen bitmap, the path is kept, and the drawing flag stays set. The next trace is then outlined from a bitmap that still holds the abandoned stroke, so it can return the old shape instead of the new one. Cancellation should leave the view ready for a clean trace, without reporting an outline.

Today all cleanup after a trace happens in onPostExecute. It erases the bitmap with eraseColor(0), resets the path, calls onOutlineReady and clears drawing. AsyncTask does not run onPostExecute for a cancelled task; it calls onCancelled instead, and OutlineTask does not override that. The activity does cancel the task with cancel(true). When that happens, doInBackground returns false at one of its isCancelled checks, and none of the cleanup runs. The bitmap keeps the closed stroke that finishDrawing painted into it. ACTION_DOWN only resets the path and the finished flag, clears outlinePoints and sets the start and last touch points. Nothing else ever clears the bitmap, so the next finishDrawing paints the new stroke on top of the old one.

This matters because doInBackground starts from the first non-transparent pixel in row-major order. It then follows painted neighbours until it gets back to that pixel. Suppose the abandoned stroke sits around y = 50 and the new one around y = 300. Today the scan meets row 50 first, and the walk traces the old loop, so outlinePoints describes a shape the user has already thrown away. If the two strokes touch, the walk can also run from one into the other. Once the bitmap is erased on cancellation, the first painted row is 300 and only the new stroke is traced.

The fix is to override onCancelled(Boolean) in OutlineTask and give it the same reset that onPostExecute does, minus the onOutlineReady call. A cancelled task has no outline to report, and the caller that cancelled it does not expect that callback. I move the erase and the path reset into a small private helper, so the two callbacks cannot drift apart. Both callbacks then clear drawing. In onPostExecute I keep the original order: the reset, then the listener, then drawing = false. A listener that reads those fields sees the same state as before. I considered erasing the bitmap in ACTION_DOWN instead. That would also leave drawing set after a cancel, and it would add work to every touch. It is also wrong about ownership, since the task is what dirtied the bitmap for its own use.

onCancelled runs on the main thread after doInBackground has returned, so erasing the bitmap there cannot race the background reads. Until the task reaches FINISHED its status stays RUNNING, so onTouchEvent still ignores touches during that window. The bitmap cannot be null there, because finishDrawing only starts a task after the first draw has created it. I leave outlinePoints alone on cancellation. The activity reads that list around the time it cancels, and clearing it from a later callback could pull it out from under that code; ACTION_DOWN already clears it for the next trace. The header comment says only that completion clears the bitmap and path, so I extend it to cover the cancelled case.

A test should draw a stroke, cancel the running task, and then check two things. The bitmap should hold no painted pixels, and onOutlineReady should not have been called. After a second stroke elsewhere, outlinePoints should start at that stroke's topmost pixel. A normal uncancelled run should still call onOutlineReady once and leave the bitmap blank.

@@ -4,6 +4,7 @@
  * leaving the view at the top, bottom or right, closes the path back to its start and paints it
  * once into an offscreen bitmap. OutlineTask then walks the painted pixels of that bitmap on a
  * background thread, filling outlinePoints, and on completion clears the bitmap and path and calls
+ * onOutlineReady. A cancelled task clears the bitmap and path as well but does not call
  * onOutlineReady. Touches are ignored until the first onDraw has created the bitmap and while the
  * task runs.
  */
@@ -298,12 +299,28 @@
             // Runs on the main thread after every uncancelled run, including failed ones, so
             // onOutlineReady can arrive with an empty list; clearing the bitmap and path readies
             // the view for the next trace.
-            bitmap.eraseColor(0);
-            path.reset();
+            clearStroke();
             if (touchListener != null) {
                 touchListener.onOutlineReady();
             }
             drawing = false;
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+         * stroke is still painted in the bitmap then, and the next task would scan its pixels
+         * together with the new stroke, so the view is readied the same way but no outline is
+         * reported.
+         */
+        @Override
+        public final void onCancelled(Boolean result) {
+            clearStroke();
+            drawing = false;
+        }
+
+        private void clearStroke() {
+            bitmap.eraseColor(0);
+            path.reset();
         }
     }
 
